Filtering the product color list by edition does not agree with what the list shows. When a class has exactly one edition in a color, the row shows that edition and reports MULTI_EDITION as 'F'. A condition on EDITION or MULTI_EDITION is still tested against the class's own stored values. Users can therefore search for an edition they see on a row and not get that row, or ask for multi-edition rows and get some marked 'F'. Conditions on these two columns should match the values displayed. Displayed values, row order and filters on other columns must stay as they are.

The list selects three values that are computed rather than read straight from a column. COLOR_ID comes from B1 for a multi-color class and from A1 otherwise. MULTI_EDITION becomes 'F' when B1.EDT_CNT is 1, and EDITION becomes B1.EDITION in that same case. In every other case the last two fall back to the class's own A1.MULTI_EDITION and A1.EDITION.

The filter side goes through columnsMap, which tells composeSql what SQL to put in place of each output column name when it builds conditions from the key. COLOR_ID is mapped to the same $IIF$ expression that the select uses, so a color condition tests the displayed color. EDITION and MULTI_EDITION are mapped to plain A1.EDITION and A1.MULTI_EDITION. The comment above the map even says so. That is the whole cause: two of the three computed columns are filtered on a different value from the one they return.

Take a class whose own MULTI_EDITION is 'T' and whose own EDITION is null, with only edition A in color 7. EDT_CNT is 1, so the row shows EDITION A and MULTI_EDITION 'F'. With a key asking for EDITION equal to A, the present condition compares A1.EDITION, which is null, and the row is lost. With the computed expression on the left, the comparison is A against A and the row comes back. The opposite error appears with MULTI_EDITION equal to 'T': today that row is returned although it displays 'F', and afterwards it is left out.

Now take the same class in color 9 with editions A and B. EDT_CNT is 2, so both expressions fall through to the A1 columns. The row shows MULTI_EDITION 'T' and a null EDITION, and the filter sees exactly those values both before and after. The difference is confined to rows where the count is exactly 1 and the class's stored values differ from the computed ones.

The smallest repair would be to paste the two $IIF$ expressions into the map. I don't want to stop there, because the mismatch is possible only because the expressions are written out by hand in two places. I would rather give each computed column one definition and have both the select list and the map refer to it. COLOR_ID belongs in the same arrangement: it is correct today, but only because two copies of a string happen to agree. Bringing it in changes nothing in its result.

Another route would be to wrap the whole query in an outer select and filter on the output names. That would remove the need for a map of expressions, but every other entry points at an inner alias such as A1 or A6, so all of them would have to change too, and the database may plan the query differently. Correcting the displayed values to match the filter would be the wrong direction, since showing the single real edition is the deliberate behaviour described beside the select.

The shared strings have to be declared above baseSql, because a static field initializer cannot read a later static field by its simple name. They are plain string constants, so the concatenated select text comes out character for character the same as now, including the aliases and commas. The lookup by key probably builds on the same base text, and it should therefore see no difference either.

I am fairly confident that composeSql accepts these expressions as mapped values. The COLOR_ID entry already passes it a string with the $IIF$ marker, a quoted literal and names that are themselves map keys, and the two edition expressions have the same shape. How composeSql handles the marker in a condition is still worth checking once against each supported database, but the change adds no new kind of input.

Null handling needs a look as well. If a class has nothing in B1, EDT_CNT is null, the test for 1 is not true, and the class's own columns are used, just as in the select. Callers will notice one thing: the set of rows returned for conditions on EDITION or MULTI_EDITION can grow or shrink. That is the point of the fix, so I describe the rule in the method's comment and rewrite the map comment that documents the old split.

A test should pin down a multi-edition class with one edition in color 7 and two in color 9. Filtering on EDITION A must include the color 7 row, filtering on MULTI_EDITION 'F' must include it, and filtering on 'T' must return color 9 but not color 7. A further case with no products at all should confirm that the class's own values still decide. An unfiltered listing and a COLOR_ID condition should give the same rows as before.

@@ -40,6 +40,30 @@
      */
     private final static ResourceBundle bundle =
         ResourceBundle.getBundle(ProductColorWaiter.class.getPackage().getName() + ".Res");
+
+    /**
+     * The computed output columns. Each expression is written once here and used both in the select
+     * list of baseSql and in the column map of listEr, so that a condition always tests the value
+     * that the row shows.
+     *
+     * 多色货品使用货品表中的颜色ID，否则使用货品类别自身的颜色ID。
+     */
+    private static final String colorIdExpr =
+        "$IIF$(A1.MULTI_COLOR = 'T', B1.COLOR_ID, A1.COLOR_ID)";
+
+    /**
+     * 只有一个版本时，MULTI_EDITION = 'F'。 With several editions, or with no row in B1, the class's
+     * own MULTI_EDITION is used.
+     */
+    private static final String multiEditionExpr =
+        "$IIF$(B1.EDT_CNT = 1, 'F', A1.MULTI_EDITION)";
+
+    /**
+     * 只有一个版本时使用该版本。 With several editions, or with no row in B1, the class's own EDITION
+     * is used.
+     */
+    private static final String editionExpr =
+        "$IIF$(B1.EDT_CNT = 1, B1.EDITION, A1.EDITION)";
     
     /**
      * B1 counts the distinct non-deleted editions for each class and color. If a class has color 7
@@ -56,10 +80,9 @@
         "A1.PROD_LINK, A1.INPUT_CODE, A1.SHARED, A1.CTRL_UNIT_ID, A2.UNIT_CODE AS CTRL_UNIT_CODE, A2.UNIT_NAME AS CTRL_UNIT_NAME, " +
         "A1.SEQ_NUM, A1.DESCRIPTION, " +
         "A1.MULTI_COLOR, " +
-        /**
-         * 多色货品使用货品表中的颜色ID；只有一个版本时使用该版本，且MULTI_EDITION = 'F'。
-         */
-        "$IIF$(A1.MULTI_COLOR = 'T', B1.COLOR_ID, A1.COLOR_ID) AS COLOR_ID, $IIF$(B1.EDT_CNT = 1, 'F', A1.MULTI_EDITION) AS MULTI_EDITION, $IIF$(B1.EDT_CNT = 1, B1.EDITION, A1.EDITION) AS EDITION, " +
+        colorIdExpr + " AS COLOR_ID, " +
+        multiEditionExpr + " AS MULTI_EDITION, " +
+        editionExpr + " AS EDITION, " +
         "A1.MULTI_SPEC, A1.SPEC_GRP_ID, A1.SPEC_ID, A1.STK_ADOPTED, " +
         "A1.PROD_STATUS, A1.OPR_ID, A3.PRSNL_CODE AS OPR_CODE, A3.FULL_NAME AS OPR_NAME, A1.UPD_TIME, " +
         "A4.SALES_MODE, A4.RT_UNIT_PRICE, A4.WS_UNIT_PRICE, A4.PU_UNIT_PRICE, " +
@@ -235,15 +258,19 @@
     /**
      * Unlike getEr, this method never throws: every failure is written to message and reported as
      * false. record.value must already hold a RecordSet.
+     *
+     * Conditions in the key on COLOR_ID, EDITION and MULTI_EDITION test the values shown on the
+     * row. If a class has only edition A in color 7, that row is found by EDITION 'A' and by
+     * MULTI_EDITION 'F', whatever the class's own two columns hold.
      */
     public boolean listEr(String entityName, Object entityId, Object key,
                           VariantHolder<Object> record,
                           VariantHolder<String> message) {
         try {
             // Maps each output column name to the SQL expression that composeSql places in place
-            // of that name when it builds conditions from the key. EDITION and MULTI_EDITION map
-            // to the raw A1 columns, not to the derived expressions selected in baseSql, while
-            // COLOR_ID maps to the same IIF expression.
+            // of that name when it builds conditions from the key. COLOR_ID, EDITION and
+            // MULTI_EDITION are computed columns, so they map to the very expressions selected
+            // in baseSql and not to the raw A1 columns.
             Map columnsMap = new HashMap();    // Column override map
 
             columnsMap.put("PROD_CLS_ID", "A1.PROD_CLS_ID");
@@ -257,8 +284,8 @@
             columnsMap.put("MAIN_STYLE", "A1.MAIN_STYLE");
             columnsMap.put("ASSIS_STYLE", "A1.ASSIS_STYLE");
             columnsMap.put("SUB_STYLE", "A1.SUB_STYLE");
-            columnsMap.put("MULTI_EDITION", "A1.MULTI_EDITION");
-            columnsMap.put("EDITION", "A1.EDITION");
+            columnsMap.put("MULTI_EDITION", multiEditionExpr);
+            columnsMap.put("EDITION", editionExpr);
             columnsMap.put("UOM", "A1.UOM");
             columnsMap.put("QTY_DIGIT", "A1.QTY_DIGIT");
             columnsMap.put("YEAR_VAL", "A1.YEAR_VAL");
@@ -287,7 +314,7 @@
             columnsMap.put("SEQ_NUM", "A1.SEQ_NUM");
             columnsMap.put("DESCRIPTION", "A1.DESCRIPTION");
             columnsMap.put("MULTI_COLOR", "A1.MULTI_COLOR");
-            columnsMap.put("COLOR_ID", "$IIF$(A1.MULTI_COLOR = 'T', B1.COLOR_ID, A1.COLOR_ID)");
+            columnsMap.put("COLOR_ID", colorIdExpr);
             columnsMap.put("MULTI_SPEC", "A1.MULTI_SPEC");
             columnsMap.put("SPEC_GRP_ID", "A1.SPEC_GRP_ID");
             columnsMap.put("SPEC_ID", "A1.SPEC_ID");
